On the install set panel, a click on a radio button is turned back into an install set by comparing the button's text with each set's visual name. When two listed sets share a visual name, the first one always wins, so the second can never be chosen, and the button shown as selected on entry may not belong to the set that is recorded. The panel should always record exactly the set whose button the user selects, and preselect only the button of the recorded set. Panels with distinct names should behave as they do today.

The panel keeps two arrays, one of buttons and one of choice panels, which by their own comment run parallel to the vector of listed sets. Index i ties the three together, but only while the buttons are being built. Once the user clicks, the listener has a button and no index, so it falls back on the one thing a button and a set have in common, which is the displayed text.

That fallback is the cause of the problem. The listener walks the vector from the start and stops at the first set whose visual name equals the button's text. A visual name is a label meant for reading, and nothing in this code insists that it be unique. As soon as two listed sets carry the same one, the search can only ever return the earlier of them. The set appended last when customizing is just as exposed as the others.

Preselection has the same weakness from the other side. Each button's text is compared with the visual name of the chosen set, and every button that matches is switched on. All the buttons sit in one button group, so a later match switches the earlier one off, and the last button with that text ends up selected. The listener prefers the first match and the preselection effectively prefers the last, so the two rules contradict each other.

A concrete case shows how far this goes. Say the vector holds set A and set B, both with the visual name Standard but with different descriptions, and A is the default. Under the present lines the recorded set is A, yet the button for B appears selected. If the user accepts what the screen shows, A is what gets recorded. Clicking A and then B does not help: the click on B finds A again, because A comes first in the vector. B cannot be reached at all.

The same wrong match also feeds the CHOSEN_INSTALL_SET variable, because its value is taken from the set the search has just returned. In the example, selecting B publishes A's own visual name. That may happen to be the same string, or it may not, since it comes from a different getter than the label does. Either way the recorded set is wrong, and that is the part that matters once the set is handed to the installer.

What I want is for each button to stay tied to the set it is built for. I replace the two arrays with one list whose entries each hold a set, its button and its panel. The listener looks for the entry whose button is the very object that raised the event, and takes the set from that entry. The label then goes back to being only a label, and nothing reads it to make a decision.

I did consider keeping the arrays and searching the button array for an index to use on the vector. That is smaller, but it keeps the arrangement that invites this mistake: three structures that agree only by position, with a comment asking the reader to believe it. Comparing more fields, such as the description, is weaker still, since it only makes a collision less likely. One entry per choice states the relation directly and leaves nothing to keep in step.

Comparing buttons by identity is sound here. The toggles are added to a Swing button group, so they are real Swing buttons, and a Swing button reports itself as the item of its own item event. The listener already casts that item to the toggle type and asks it whether it is selected. The object it receives is therefore the same one stored when the choice is built.

Preselection becomes a comparison between the set in hand and the recorded set. For that to select a button, the recorded set has to be the very instance held in the vector. Today the default is stored whenever the vector contains it, and containment goes by equality rather than identity. So I look up the default's index and take the listed element at that position. If sets use plain identity equality, as is probably the case, this gives the same object as before.

With A and B again and A as the default, the index is 0, the recorded set is A, and only A's button starts selected. A click on B finds the entry for B, records B and publishes B's own name. Clicking back to A records A. With distinct names, say Full, Minimal and Custom with Minimal as the default, the index is 1, Minimal starts selected and every click resolves to the same set as today. If the default is not listed, the index is -1 and the first set is used, as it is now.

Rebuilding the panel needs the same care as before. The listener has to come off the buttons of an earlier build, so that stale buttons cannot alter the recorded set. I walk the existing entries, detach the listener from each button and then start a fresh list. A null check remains for the very first build. In bundles-only mode no entries are added, so a later rebuild simply finds an empty list and has nothing to detach.

The order of steps inside the loop should not move. A button still joins the group and receives its text before its panel is constructed, and the listener is still attached only after the initial selection, so preselecting does not write the variable. The listener field is public, so I keep its name and its type. The layout keeps its row count and adds one panel per entry, in the same order as the listed sets.

One small difference remains when the listener is given a button that this panel has not built. Today it either matches by text or runs off the end of the enumeration with an exception; with identity it finds no entry and leaves the recorded set alone. I see no good reason to accept a foreign button just because its label matches. Whether anything else passes events to that public listener is still worth checking, though it seems unlikely.

A test should list two sets with the same visual name and different descriptions, and assert that only the default's button starts selected. It should then select the second button and check that the chosen set is that exact instance, and select the first again to check the way back. A second case with distinct names should pin the present results, including the fallback to the first set when the default is not listed. Building the panel twice and toggling a button from the first build should leave the chosen set untouched.

@@ -34,7 +34,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -53,11 +55,11 @@
 public class ChooseInstallSetActionPanel extends ZGInstallPanelProxy {
 
   /**
-   * Parallel to installSetPanels and to installSetsVector: index i of each refers to the same
-   * install set.
-   */
-  private MirebexToggle[] installSetButtons = null;
-  private ChoicePanel[] installSetPanels = null;
+   * One entry per radio button shown, in the order of installSetsVector. Each entry ties a button
+   * to the install set it was built for. Stays empty in bundles-only mode, where no buttons are
+   * built.
+   */
+  private transient List<InstallSetChoice> installSetChoices = null;
   private transient Vector installSetsVector;
   private transient int installSetCount;
   /**
@@ -152,14 +154,13 @@
     boolean result = true;
     // Detaches the listener from buttons of an earlier build so old buttons no longer change
     // chosenSet.
-    if (this.installSetButtons != null) {
-      for(int i = 0; i < this.installSetButtons.length; ++i) {
-        if (this.installSetButtons[i] != null) {
-          this.installSetButtons[i].removeItemListener(this.installSetListener);
-          this.installSetButtons[i] = null;
-        }
-      }
-    }
+    if (this.installSetChoices != null) {
+      for(InstallSetChoice choice : this.installSetChoices) {
+        choice.button.removeItemListener(this.installSetListener);
+      }
+    }
+
+    this.installSetChoices = new ArrayList<InstallSetChoice>();
 
     this.contentPanel.removeAll();
     this.installSetsVector = new Vector();
@@ -212,48 +213,41 @@
         ++this.installSetCount;
       }
 
-      // If the default isn't among the listed sets, the first listed set is preselected; for
+      // The chosen set is always taken from the listed sets, so that a button is built for that
+      // very object. If the default isn't among them, the first listed set is preselected; for
       // example, a default that was filtered out yields element 0.
-      if (this.installSetsVector.contains(defaultSet)) {
-        this.chosenSet = defaultSet;
+      int defaultIndex = this.installSetsVector.indexOf(defaultSet);
+      if (defaultIndex >= 0) {
+        this.chosenSet = (InstallSet)this.installSetsVector.elementAt(defaultIndex);
       } else {
         this.chosenSet = (InstallSet)this.installSetsVector.elementAt(0);
       }
 
-      this.installSetButtons = new MirebexToggle[this.installSetCount];
-      this.installSetPanels = new ChoicePanel[this.installSetCount];
-
-      // Maps a newly selected button back to its set by matching the button text against each
-      // set's visual name, taking the first match, and publishes that set's name in
-      // CHOSEN_INSTALL_SET.
+      // Maps a newly selected button back to the set it was built for, going by the button itself
+      // because visual names may repeat, and publishes that set's name in CHOSEN_INSTALL_SET.
       this.installSetListener = new ItemListener() {
         public void itemStateChanged(ItemEvent event) {
           MirebexToggle button = (MirebexToggle)event.getItem();
           if (button.isSelected()) {
-            Enumeration elements = ChooseInstallSetActionPanel.this.installSetsVector.elements();
-
-            // Find the install set whose name is shown on the selected button
-            InstallSet selected;
-            for(selected = (InstallSet)elements.nextElement(); !selected.getVisualName().equals(button.getText()); selected = (InstallSet)elements.nextElement()) {
-               
+            InstallSetChoice choice = ChooseInstallSetActionPanel.this.findChoice(button);
+            if (choice != null) {
+              ChooseInstallSetActionPanel.this.chosenSet = choice.installSet;
+              VariableManager.getInstance().setVariable("CHOSEN_INSTALL_SET", choice.installSet.getVisualNameSelf());
             }
-
-            ChooseInstallSetActionPanel.this.chosenSet = selected;
-            VariableManager.getInstance().setVariable("CHOSEN_INSTALL_SET", ChooseInstallSetActionPanel.this.chosenSet.getVisualNameSelf());
           }
 
         }
       };
 
-      // In bundles-only mode the arrays are allocated but no buttons or layout are created.
+      // In bundles-only mode the list of choices stays empty and no layout is created.
       if (!this.bundlesOnly) {
         ButtonGroup buttonGroup = MirebexSwingComponentFactory.createButtonGroup();
 
         for(int i = 0; i < this.installSetCount; ++i) {
           InstallSet installSet = (InstallSet)this.installSetsVector.elementAt(i);
-          this.installSetButtons[i] = MirebexSwingComponentFactory.createRadioButton();
-          buttonGroup.add(this.installSetButtons[i]);
-          this.installSetButtons[i].setText(installSet.getVisualName());
+          MirebexToggle button = MirebexSwingComponentFactory.createRadioButton();
+          buttonGroup.add(button);
+          button.setText(installSet.getVisualName());
           Object image = null;
           ImageIcon icon;
           int iconSize;
@@ -271,18 +265,15 @@
             icon = new ImageIcon(MirebexGraphicsUtil.loadImageScaled(ZGUtil.makeZipArchivePath(installSet.getImagePath(), installSet.getImageName()), iconSize, iconSize));
           }
 
-          this.installSetPanels[i] = new ChoicePanel(this.installSetButtons[i], icon, installSet.getVisualName(), installSet.getDescription());
-          // Preselection compares visual names, so exactly the button whose text matches chosenSet
-          // starts selected unless names repeat.
-          if (!this.installSetButtons[i].getText().equals(this.chosenSet.getVisualName())) {
-            this.installSetButtons[i].setSelected(false);
-          } else {
-            this.installSetButtons[i].setSelected(true);
-          }
+          ChoicePanel choicePanel = new ChoicePanel(button, icon, installSet.getVisualName(), installSet.getDescription());
+          // Preselection compares the sets themselves, so only the button built for chosenSet
+          // starts selected, even when visual names repeat.
+          button.setSelected(installSet == this.chosenSet);
 
           // The listener is attached after the initial setSelected call, so preselection doesn't
           // trigger it.
-          this.installSetButtons[i].addItemListener(this.installSetListener);
+          button.addItemListener(this.installSetListener);
+          this.installSetChoices.add(new InstallSetChoice(installSet, button, choicePanel));
         }
 
         this.layoutInstallSets();
@@ -327,10 +318,10 @@
     };
     this.installSetContainer.setLayout(new GridLayout(rows, columns));
 
-    // Relies on installSetPanels holding a panel for every index below installSetCount, which
-    // holds only when bundlesOnly is false.
-    for(int i = 0; i < rows; ++i) {
-      this.addInstallSetPanel(this.installSetContainer, i);
+    // Relies on installSetChoices holding one entry per row, which holds only when bundlesOnly is
+    // false.
+    for(InstallSetChoice choice : this.installSetChoices) {
+      this.addInstallSetPanel(this.installSetContainer, choice);
     }
 
     MirebexProgressDialog scrollPane = MirebexSwingComponentFactory.createScrollPane(5, 1);
@@ -351,8 +342,22 @@
     this.bidiUtil.applyComponentOrientation(this.installSetContainer);
   }
 
-  private void addInstallSetPanel(Container container, int index) {
-    container.add("Center", this.installSetPanels[index]);
+  private void addInstallSetPanel(Container container, InstallSetChoice choice) {
+    container.add("Center", choice.panel);
+  }
+
+  /**
+   * Returns the choice the given button was built for, or null if the button doesn't belong to the
+   * current build of the panel.
+   */
+  private InstallSetChoice findChoice(MirebexToggle button) {
+    for(InstallSetChoice choice : this.installSetChoices) {
+      if (choice.button == button) {
+        return choice;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -395,4 +400,19 @@
   public String getTitleProxy() {
     return ((ChooseInstallSetAction)this.action).getTitle();
   }
+
+  /**
+   * An install set together with the radio button and the panel that present it.
+   */
+  private static class InstallSetChoice {
+    private final InstallSet installSet;
+    private final MirebexToggle button;
+    private final ChoicePanel panel;
+
+    private InstallSetChoice(InstallSet installSet, MirebexToggle button, ChoicePanel panel) {
+      this.installSet = installSet;
+      this.button = button;
+      this.panel = panel;
+    }
+  }
 }
